`splitStr` takes a `sep` argument but never uses it, so text is only ever split at the built-in punctuation marks. A caller who wants to break at something else, such as "……" or a line break, gets no split there. A given separator should also end a piece and stay attached to it, while splitting at the built-in marks keeps working as it does now.

`splitStr` accepts `inputStr` and `sep`, but its body reads only `inputStr`. The split uses a fixed character class of full-width and half-width marks, so whatever a caller passes as `sep` is silently dropped. That is misleading in a signature that requires the argument. It also leaves no way to break at separators outside the class, such as the Chinese ellipsis "……", the dash "——" or a line break.

Adding `sep` to the pattern is not enough, because of how the punctuation is put back. After the split, the `map` step appends exactly one character, `inputStr[index + it.length]`, and advances `index` by the length of the result. That works only while every separator is one character long. With "……" it would restore half of the separator and then misplace every later piece. I therefore walk over the matches with `findAll` and cut `inputStr` from the end of the previous match to the end of the current one. Each piece then keeps its whole separator, whatever its length, and any text after the last match becomes the final piece.

I treat `sep` as one literal string rather than as a set of characters, because as a set "……" would produce a stray piece holding only "…". `Regex.escape` keeps characters such as "." or "|" from acting as pattern syntax. The built-in marks stay active beside `sep`, because replacing them would change the result for anyone who passes a single mark today and relies on all of them. `sep` comes first in the alternation, so a separator that begins with a built-in mark is matched whole. An empty `sep` must not become an empty alternative, which would match at every position, so in that case the pattern is the built-in class alone.

Take "等等……再说。" with `sep` set to "……". The present code finds only the final "。" and returns the single piece "等等……再说。". The new code returns "等等……" and "再说。". For "好。」走" with `sep` set to "。」", the present code returns "好。" and "」走", while the new code returns "好。」" and "走". With an empty `sep`, "ab，c。" gives "ab，" and "c。" both before and after.

Tests should pin down those three cases, and also the results that must not move: an empty input gives an empty list, text without any separator comes back as one piece, and "a，，b" still gives "a，", "，" and "b". A `sep` of "." should split only at real dots. The visible difference is limited to callers whose `sep` occurs in the text and is not simply one of the built-in marks. What existing callers pass still has to be checked, since until now the value had no effect. The comment at the top of the file describes the helper as splitting at punctuation only, so it has to mention the separator as well.

@@ -1,6 +1,7 @@
 /*
  * Shows permission-explanation dialogs through one shared Dialog held in the object, and offers a
- * helper that splits text at punctuation. Both public show methods call the private showMyDialog.
+ * helper that splits text at punctuation and at a separator given by the caller. Both public show
+ * methods call the private showMyDialog.
  * It dismisses any dialog still showing, inflates the layout, pins the dialog to the top at full
  * screen width, and returns the root view. The caller then fills the two text views in that root
  * view.
@@ -115,27 +116,24 @@
         }
     }
 
-    //按标点分句，每句末尾保留其后的标点
+    //按标点或sep分句，每句末尾保留其后的标点或sep
+    //sep作为一个整体原样匹配，优先于单个标点；传空字符串时只按标点分句
     fun splitStr(inputStr: String, sep: String): ArrayList<String> {
         //停顿、结束标志符号
-        var result1: List<String> = inputStr.split(Regex("[，。、；：！？,?!,]"))
-        var list = ArrayList<String>()
-        list.addAll(result1)
-        // split always returns at least one element, so the list is not empty here. A trailing
-        // empty piece appears when the input ends with punctuation.
-        if (list[list.size - 1].isEmpty()) list.removeLast()
-        // index marks where the next piece starts in inputStr. For example, "ab，c。" gives
-        // ["ab","c"]. "ab" takes the comma at 2 and index becomes 3, then "c" takes the full stop
-        // at 4, giving ["ab，","c。"]. A last piece with no punctuation after it stays unchanged.
+        val marks = "[，。、；：！？,?!,]"
+        // An empty sep must not become an alternative, since it would match at every position.
+        val regex = if (sep.isEmpty()) Regex(marks) else Regex(Regex.escape(sep) + "|" + marks)
+        val list = ArrayList<String>()
+        // index marks where the next piece starts in inputStr. For example, "ab……c。" with the
+        // sep "……" gives "ab……" and index becomes 4, then "c。" ends at the full stop at 5.
         var index = 0
-        list = ArrayList(list.map {
-            var r = it
-            if ((index + it.length) < inputStr.length) {
-                r += inputStr[index + it.length]
-                index += r.length
-            }
-            r
-        })
+        for (match in regex.findAll(inputStr)) {
+            val end = match.range.last + 1
+            list.add(inputStr.substring(index, end))
+            index = end
+        }
+        // A last piece with no separator after it is added unchanged.
+        if (index < inputStr.length) list.add(inputStr.substring(index))
         return list
     }
 }
